The code that builds outgoing format 20 frames is harder to follow than it needs to be. It writes a placeholder 0x00 into the start byte, XORs the whole buffer including that placeholder and the still-empty checksum slot, and only then puts the real 0xFF start byte in place. The payload length is worked out twice, and the polling loop in run() uses an awkward assign-and-test. Please restructure the frame builder and the loop so the frame layout and the checksum range read directly from the code. The bytes sent on the wire must stay exactly the same.

Today conformarRespuesta allocates datos.length + 4 bytes and stores 0x00 in position 0 on purpose. It fills in the channel, the two length bytes and the payload, then calls lrcCalc over the entire buffer. The last slot is still zero at that point. Because XOR with zero changes nothing, the checksum ends up covering only the channel, the length and the payload. After that the code overwrites position 0 with 0xFF. The result is correct, but only by this trick. The comment has to explain it, and anyone who touches the order of these statements breaks the checksum without any sign that something went wrong.

The intent is simple: the LRC is the XOR of every byte between the start marker and the LRC slot. I want the code to say exactly that. lrcCalc is private and has one caller, so I can change its signature to take a start index and an exclusive end index instead of a bare length. The builder can then write 0xFF first, fill the frame, and compute lrcCalc(buffer, 0x01, buffer.length - 0x01) into the last slot. The placeholder step disappears, and so does the comment that defends it.

I also considered keeping the whole-buffer XOR and just reordering, or computing the LRC while copying the payload. Reordering alone does not work. Once 0xFF is in position 0, a whole-buffer XOR would fold it into the checksum. Computing it inline would scatter the checksum logic through the builder. A range-based lrcCalc keeps the checksum in one small method and makes its coverage explicit.

The payload length datos.length - 0x01 appears three times today: twice for the length bytes and once for arraycopy. I will compute it once into a local, largoPayload. I will also name the two magic values of the layout as private static constants, INICIO_FRAME for the 0xFF start byte and LONG_ENCABEZADO for the four header bytes. The allocation then reads as header plus payload plus one LRC byte, which equals datos.length + 4, the same size as today. The arraycopy destination becomes the header length instead of a bare 0x04. I will write the high length byte before the low one so the code follows the wire order. Both constants are private, so nothing outside the class depends on them.

Here is an example that pins the bytes. With datos 11 AA BB the current code builds 00 11 00 02 AA BB 00, XORs it all to get 02, and then patches the start byte, giving FF 11 00 02 AA BB 02. The new code builds FF 11 00 02 AA BB first. It XORs indices 1 through 5: 11 ^ 00 ^ 02 ^ AA ^ BB. 11 ^ 02 is 13 and AA ^ BB is 11, so the result is 13 ^ 11 = 02. The frame is identical. A single-byte datos such as 07 gives a five-byte frame, FF 07 00 00 07, under both versions. The checksum range is indices 1 to 3, and the XOR of 07, 00 and 00 is 07.

The empty-datos case has to behave as it does now. Today new byte[4] succeeds and then datos[0x00] throws ArrayIndexOutOfBoundsException. In the new code largoPayload is -1, so the allocation is again LONG_ENCABEZADO + (-1) + 1 = 4. The first read of datos[0x00] then throws the same exception before arraycopy sees the negative length. The comment still states that datos must not be empty. The truncation of lengths above 0xFFFF is unchanged, because the same masks and shift are applied to largoPayload, and that comment stays.

The run loop declares msj as null and then assigns it inside the if condition. I will replace that with a plain declaration from mapaMensajes.getMensaje(_grdId). The idle branch comes first: it flushes, sleeps 10 ms and continues. The normal path then writes the framed reply in one statement. The order of operations per iteration is unchanged: poll, then either write one frame or flush and sleep. The loop condition, the close of _out after the socket closes, and the two empty catch blocks stay as they are. The comment that described both branches moves to the branch each half describes.

Nothing outside the class changes. The constructor signature that ThreadCfg uses to create the transmitter, new ThreadCfgTx20(_socket, _grdId, SingletonMapaRtaXFCfg.getInstancia()), is untouched. conformarRespuesta and lrcCalc are private. The frame format is a protocol that the receiving side depends on, which is why every transformation above is checked against concrete byte sequences. The javadoc of lrcCalc has to describe the new parameters, and its comment about len 0 becomes a statement that an empty range yields 0x00.

A unit test should pin conformarRespuesta's output for a few inputs: the three-byte example above, a single-byte datos with empty payload, and a payload long enough to make the high length byte non-zero, for example 300 bytes giving length bytes 01 2C. It should also check that an empty array still throws ArrayIndexOutOfBoundsException. Since the method is private, the test would probably drive it through reflection or through a socket stub that captures the written bytes. The test should also confirm that the LRC of each frame equals the XOR of bytes 1 to n-2.

Taken together, these changes make the byte layout readable from top to bottom, with start, channel, length, payload and checksum in that order. The checksum range is visible at the call site, and the temporary 0x00 placeholder, which only worked because of statement ordering, is gone. All of this is done without altering a single transmitted byte.

@@ -20,6 +20,9 @@
     private Logger log = null;                                  /**< Referencia al logger de eventos */
     private OutputStream _out = null;                           /**< Flujo de transmisión del socket */
     private SingletonMapaRtaXFCfg mapaMensajes = null;          /**< Referencia al buffer de mensajes de salida */
+
+    private static final byte INICIO_FRAME = (byte) 0xFF;       /**< Caracter de inicio de frame */
+    private static final int LONG_ENCABEZADO = 0x04;            /**< Inicio, canal y 2 bytes de longitud */
 
 
     /**
@@ -49,18 +52,16 @@
         try {
             while (!_socket.isClosed()) {
                 
-                RespuestaXField msj = null;
-                if ((msj = mapaMensajes.getMensaje(_grdId)) != null){
-                    // Each reply is framed before writing; when idle, output is flushed and the
-                    // thread sleeps 10 ms between polls.
-                    byte[] buffer = conformarRespuesta(msj.getRespuesta());
-                    
-                    _out.write(buffer);
-                }
-                else {
+                RespuestaXField msj = mapaMensajes.getMensaje(_grdId);
+                if (msj == null) {
+                    // Idle: output is flushed and the thread sleeps 10 ms between polls.
                     _out.flush();
                     Thread.sleep(10);
+                    continue;
                 }
+
+                // Each reply is framed before writing.
+                _out.write(conformarRespuesta(msj.getRespuesta()));
             }
             
             if (_out != null) _out.close();
@@ -78,45 +79,43 @@
      */
     private byte[] conformarRespuesta(byte[] datos) {
 
-        // Frame layout: 0xFF, channel datos[0], high length byte, low length byte, payload
-        // datos[1..], LRC. The length counts only the payload, so the frame is datos.length + 4
-        // bytes. datos must not be empty.
-        byte[] buffer = new byte[datos.length + 4];
+        // Frame layout: INICIO_FRAME, channel datos[0], high length byte, low length byte, payload
+        // datos[1..], LRC. The length counts only the payload, so the frame is header + payload +
+        // LRC, i.e. datos.length + 4 bytes. datos must not be empty.
+        int largoPayload = datos.length - 0x01;
+        byte[] buffer = new byte[LONG_ENCABEZADO + largoPayload + 0x01];
 
         /* doy formato al mensaje a enviar */
-        buffer[0x00] = 0x00;
+        buffer[0x00] = INICIO_FRAME;
         buffer[0x01] = datos[0x00];
         // Lengths above 0xFFFF lose their upper bits; ThreadCfgRx20 accepts at most 3000.
-        buffer[0x03] = (byte) ((datos.length - 0x01) & 0xff);
-        buffer[0x02] = (byte) (((datos.length - 0x01) >> 0x08) & 0xff);
+        buffer[0x02] = (byte) ((largoPayload >> 0x08) & 0xff);
+        buffer[0x03] = (byte) (largoPayload & 0xff);
 
-        System.arraycopy(datos, 0x01, buffer, 0x04, datos.length - 0x01);
+        System.arraycopy(datos, 0x01, buffer, LONG_ENCABEZADO, largoPayload);
 
-        // Byte 0 is still 0x00 and the last slot is still 0, so the XOR covers only channel,
-        // length and payload. Byte 0 becomes 0xFF afterwards. Example: datos 11 AA BB gives FF 11
-        // 00 02 AA BB 02.
-        buffer[datos.length+3] = lrcCalc(buffer, buffer.length);
-
-        /* Caracter de inicio de frame */
-        buffer[0] = (byte) 0xFF;
+        // The XOR covers channel, length and payload: everything between the start byte and the
+        // LRC slot. Example: datos 11 AA BB gives FF 11 00 02 AA BB 02.
+        buffer[buffer.length - 0x01] = lrcCalc(buffer, 0x01, buffer.length - 0x01);
 
         return buffer;
 
     } // conformarRespuesta
 
     /**
-     * Calcula el LRC del frame
+     * Calcula el LRC de un tramo del frame
      * @param buffer Datos
-     * @param len Longitud de los datos
+     * @param desde Primer indice incluido en el calculo
+     * @param hasta Indice final, excluido del calculo
      * @return 1 byte: Longitudinal Redundancy Check/Verticality, clave en el modelo de control de errores
      */
-    private byte lrcCalc(byte[] buffer, int len) {
+    private byte lrcCalc(byte[] buffer, int desde, int hasta) {
 
         byte lrc = 0x00;
 
 
-        // XOR of the first len bytes; len 0 gives 0x00.
-        for (int i = 0; i < len; i++) {
+        // XOR of buffer[desde..hasta-1]; an empty range gives 0x00.
+        for (int i = desde; i < hasta; i++) {
             lrc ^= buffer[i];
         }
 
